A mapping in the transformer configuration can only say which column goes to which output key. If two output keys name the same column, only one is written. Mapped dates always come out as plain Date text, and a column the event lacks leaves its key out, or writes "null".

Let one column feed every output key that names it. Let a column entry carry an optional "dateFormat", applied to dates and epoch-millisecond numbers, and an optional "default" for a missing or null value. An invalid pattern in an entry should fail init. Entries without these options keep their current output.

The mapping is written from the receiver's side: each entry is keyed by output key and names a source column. init turns that around and stores column to output key in dynamicObj, with one slot per column. That inversion is where information gets lost. Two entries that name the same column both call put under the same lower-cased name, and the second replaces the first. Nothing is logged, so whoever wrote the mapping just finds a field missing.

Which key survives is not even something the author controls. JSONObject is a HashMap, so forEach walks the entries in hash order, not in the order they appear in the text. Take event.status and outcome, both with column Status, and an event whose Status is open. Today updateQradarEventForOneColumn fetches a single qRadarKey for status and the message gets open under one of the two keys. It should get open under both.

The second gap is dates. The loop in transform turns every Date into its toString text before the mapping is consulted, and the comment there says outright that the dateFormat pattern is not used. A column holding new Date(0) under a UTC default zone arrives as Thu Jan 01 00:00:00 UTC 1970, whatever the receiver expects. With an entry whose dateFormat is yyyy-MM-dd HH:mm:ss, it should arrive as 1970-01-01 00:00:00.

The third gap is missing values. A column that is not among the event's names never reaches the update method, so its key is absent. A column that is there with a null value goes through String.valueOf and becomes the text null. Today the author has no way to ask for something better: a const in the same entry is ignored as soon as column is filled, because column wins.

All three come from the same cause: the stored mapping has room for a key and nothing else. So I want a small value class, ColumnMapping, holding the output key, an optional SimpleDateFormat and an optional default, and a map from lower-cased column name to a list of these. Parsing happens once in init, and transform only reads the result.

I consider putting lists into dynamicObj instead, since it is already there. It is a protected field whose values are strings today, and a subclass that reads one with a String cast would break at run time. I leave its type and contents as they are, still filled with the last key put, and add columnMappings beside it as the structure messages are written from. The price is some duplication, and a subclass that puts its own entries into dynamicObj would no longer affect the output. I know of no such subclass, but it is worth checking.

I also consider letting const act as the fallback when an entry has both column and const. That would need no new option, but it changes what existing configurations produce: a const that is ignored today would start appearing in messages. A separate default option has no such effect on entries that do not use it.

For the defaults, the simplest correct approach is to write them all before the column loop and let real values replace them, which fits the rule that a later write wins for a repeated key. An absent column then needs no bookkeeping about which names were seen. A null value needs one condition: if the entry has a default, skip the write, otherwise write the text null as now. With default unknown on outcome, an event without Status gives unknown, one with a null Status gives unknown, and one with open gives open.

That order also keeps the precedence above it intact. The original date, the constants and updateWithExtsIfNeeded all run after the loop, so any of them still overrides a default under the same key. One consequence deserves attention: an event with none of the mapped columns now still gets at least the defaults into its QRadarEvent. That is what a default is for, but it probably means such an event yields a JSON message where it might otherwise have had nothing to build one from.

Date handling has to move, because the pattern now belongs to the entry. The loop should pass the raw value on, and ColumnMapping.toText decides. Without a dateFormat it is String.valueOf, which for a Date gives exactly the toString text written today. With one, a Date is formatted, and a Number is taken as epoch milliseconds. Any other value, such as a date that is already a string, stays as it is, since guessing how to parse it would do more harm than good. An override of updateQradarEventForOneColumn would now receive a Date where it used to receive a String, which only matters if it casts.

I use SimpleDateFormat with Locale.ENGLISH rather than java.time, because the transformer already holds its own date pattern in a SimpleDateFormat and two pattern dialects in one configuration would be confusing. Each format is created once in init and then shared by later events. SimpleDateFormat is not safe for concurrent use, so whether one transformer instance can serve several threads still has to be checked, and the answer applies to syslogDateFormat just as much.

A wrong pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Left to the existing catch of Exception, that would set initOK to false and log, with the remaining entries unread, and init would probably carry on with half a mapping. A pattern is typed by hand and easy to get wrong, so I catch this exception first, log it and return notOk. Casting a wrongly typed entry throws ClassCastException, which is not an IllegalArgumentException, so malformed entries keep going where they go now.

The default is read as an Object and turned into text, so an unquoted 0 works as well as a quoted one. The option only has meaning next to a column. An entry with just a const still lands in constObj, and an entry with neither column nor const is still dropped, even if it carries a default. The body of the lambda is getting too long for all this, so it becomes a method of its own.

Tests should pin down that two keys on one column both receive the value, that Date(0) with and without a dateFormat gives the two texts above under UTC, and that a numeric 0 with the pattern gives the same formatted text. They should cover a default for an absent column, for a null value and for a present value, a null without a default still giving null as text, a constant beating a default on the same key, and an invalid pattern making init return a response that is not OK.

@@ -1,10 +1,11 @@
 /*
  * Rewrites each event's result as a JSON message, built from a column-to-key mapping given as text
  * under the conf's configuration key. init parses that text once into lower-cased column mappings,
- * constant fields, a date field and format, and a prefix. transform fills a QRadarEvent from the
- * event's columns, then the original date, the constants and updateWithExtsIfNeeded, in that
- * order, so a later write wins for a repeated key. Dotted keys are then unflattened into nested
- * JSON before the result is set on the event.
+ * constant fields, a date field and format, and a prefix. One column may feed several output keys,
+ * and each of them may have its own date format and default. transform fills a QRadarEvent from the
+ * mapping defaults, then the event's columns, the original date, the constants and
+ * updateWithExtsIfNeeded, in that order, so a later write wins for a repeated key. Dotted keys are
+ * then unflattened into nested JSON before the result is set on the event.
  */
 package com.zalmerio.plugins.impl.dataflow.transformers.qradar;
 
@@ -20,9 +21,12 @@
 import com.zalmerio.plugins.common.util.PluginsUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -36,6 +40,7 @@
     public static final String DATE_COLUMN_JSON_KEY = "dateColumn";
     public static final String DATE_FORMAT_JSON_KEY = "dateFormat";
     public static final String PREFIX_JSON_KEY = "prefix";
+    public static final String DEFAULT_VALUE_JSON_KEY = "default";
     public static final String DEFAULT_DATE_COLUMN = "@timestamp";
 
     /**
@@ -43,10 +48,15 @@
      */
     protected SimpleDateFormat syslogDateFormat = null;
     /**
-     * Maps lower-cased source column names to output keys. If two output keys name the same
-     * column, the one put last wins.
+     * Maps lower-cased source column names to one output key each. If two output keys name the
+     * same column, the one put last stays. Messages are written from columnMappings, which keeps
+     * every output key.
      */
     protected JSONObject dynamicObj = new JSONObject();
+    /**
+     * All mapping entries that read a column, grouped by the lower-cased column name.
+     */
+    protected Map<String, List<ColumnMapping>> columnMappings = new HashMap<>();
     /**
      * Output keys with fixed string values, written after the column data.
      */
@@ -84,19 +94,13 @@
             JSONObject mappingObj = (JSONObject)advancedObj.get("mapping");
             if (mappingObj != null) {
                 try {
-                    // Each mapping entry is keyed by output key and holds either column or const.
-                    // column wins over const, and an entry with neither is dropped. For example,
-                    // key src.ip with column SrcIP stores srcip mapped to src.ip.
-                    mappingObj.forEach((qRadarKey, v) -> {
-                        JSONObject valObj = (JSONObject)v;
-                        String zalmerioColumnName = (String)valObj.get("column");
-                        if (PluginsUtil.isNotEmpty(zalmerioColumnName)) {
-                            this.dynamicObj.put(zalmerioColumnName.toLowerCase(), qRadarKey);
-                        } else {
-                            String constVal = (String)valObj.get("const");
-                            if (PluginsUtil.isNotEmpty(constVal)) this.constObj.put(qRadarKey, constVal);
-                        }
-                    });
+                    // Each mapping entry is keyed by output key. For example, key src.ip with
+                    // column SrcIP makes the srcip column feed src.ip.
+                    mappingObj.forEach((outputKey, v) -> addMappingEntry((String)outputKey, (JSONObject)v));
+                } catch (IllegalArgumentException e) {
+                    // A wrong date pattern fails init instead of leaving part of the mapping unread.
+                    this.log("Mapping has an invalid date format", LoggingLevel.ERROR, e, initRequest.getContext());
+                    return DataFlowComponentInitResponse.notOk();
                 } catch (Exception e) {
                     initOK = false;
                     this.log("QRadar could not parse mapping json ", LoggingLevel.ERROR, e, initRequest.getContext());
@@ -127,17 +131,53 @@
         }
     }
 
+    /**
+     * Stores one mapping entry. column wins over const, and an entry with neither is dropped. An
+     * entry with a column may also hold dateFormat, used for dates and epoch milliseconds, and
+     * default, used when the event has no value for the column.
+     */
+    protected void addMappingEntry(String outputKey, JSONObject valObj) {
+        String columnName = (String)valObj.get(COLUMN_JSON_KEY);
+        if (PluginsUtil.isNotEmpty(columnName)) {
+            String datePattern = (String)valObj.get(DATE_FORMAT_JSON_KEY);
+            SimpleDateFormat dateFormat = null;
+            if (PluginsUtil.isNotEmpty(datePattern)) dateFormat = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+            // The default may be any JSON value, so an unquoted number works too.
+            Object defaultObj = valObj.get(DEFAULT_VALUE_JSON_KEY);
+            String defaultValue = defaultObj == null ? null : defaultObj.toString();
+
+            String columnKey = columnName.toLowerCase();
+            this.dynamicObj.put(columnKey, outputKey);
+            this.columnMappings.computeIfAbsent(columnKey, key -> new ArrayList<>())
+                    .add(new ColumnMapping(outputKey, dateFormat, defaultValue));
+        } else {
+            String constVal = (String)valObj.get(CONST_JSON_KEY);
+            if (PluginsUtil.isNotEmpty(constVal)) this.constObj.put(outputKey, constVal);
+        }
+    }
+
+    /**
+     * Writes the default of every mapping entry that has one. A column value written later under
+     * the same key replaces it.
+     */
+    protected void addDefaults(QRadarEvent qRadarEvent) {
+        for (List<ColumnMapping> mappings : this.columnMappings.values()) {
+            for (ColumnMapping mapping : mappings) {
+                if (mapping.defaultValue != null) qRadarEvent.add(mapping.outputKey, mapping.defaultValue);
+            }
+        }
+    }
+
     public DataFlowApplyResponse transform(DataFlowApplyRequest request) {
         DataFlowEventDataExtractor dataExtractor = request.getContext().getDataExtractor();
         DataFlowEvent event = request.getEvent();
         QRadarEvent qRadarEvent = new QRadarEvent();
         String message = event.getResult().toString();
+        // Defaults go in first, so they stay only where no column value follows.
+        addDefaults(qRadarEvent);
         List<String> allColumnNames = dataExtractor.getAllColumnNames(event);
         for (String columnName : allColumnNames) {
             Object dataByColumnName = dataExtractor.getDataByColumnName(event, columnName);
-            // Date values are written as Date.toString text, not in the dateFormat pattern.
-            if (dataByColumnName instanceof Date) dataByColumnName = dataByColumnName.toString();
-
             updateQradarEventForOneColumn(qRadarEvent, columnName, dataByColumnName);
         }
         // origDate must be a Number of epoch milliseconds, or the date is skipped. Formatting uses
@@ -151,8 +191,8 @@
                 qRadarEvent.add(this.dateColumn, date);
             }
         }
-        // Constants go in after the columns and the date, so a constant overrides a mapped column
-        // or the date when they use the same key.
+        // Constants go in after the columns and the date, so a constant overrides a mapped column,
+        // its default or the date when they use the same key.
         this.constObj.forEach((qRadarKey, constVal) -> qRadarEvent.add(qRadarKey + "", constVal + ""));
         updateWithExtsIfNeeded(dataExtractor, event, qRadarEvent);
 
@@ -178,14 +218,18 @@
     }
 
     /**
-     * Columns match mappings without regard to case because both sides are lower-cased. Unmapped
-     * columns are dropped, and a null value is written as the text null.
+     * Columns match mappings without regard to case because both sides are lower-cased. The value
+     * goes to every output key mapped to the column, and unmapped columns are dropped. A null value
+     * leaves the default in place, or is written as the text null when there is no default.
      */
     protected void updateQradarEventForOneColumn(QRadarEvent qRadarEvent, String columnName, Object dataByColumnName) {
         if (PluginsUtil.isEmpty(columnName)) return;
-        columnName = columnName.toLowerCase();
-        String qRadarKey = (String)this.dynamicObj.get(columnName);
-        if (qRadarKey != null) qRadarEvent.add(qRadarKey, String.valueOf(dataByColumnName));
+        List<ColumnMapping> mappings = this.columnMappings.get(columnName.toLowerCase());
+        if (mappings == null) return;
+        for (ColumnMapping mapping : mappings) {
+            if (dataByColumnName == null && mapping.defaultValue != null) continue;
+            qRadarEvent.add(mapping.outputKey, mapping.toText(dataByColumnName));
+        }
     }
 
     /**
@@ -194,4 +238,38 @@
     public String getName() {
         return "qradartrans";
     }
+
+    /**
+     * One output key fed by a column, and how the column's value is written there.
+     */
+    protected static class ColumnMapping
+    {
+        protected final String outputKey;
+        /**
+         * null when the entry has no dateFormat of its own.
+         */
+        protected final SimpleDateFormat dateFormat;
+        /**
+         * null when the entry has no default.
+         */
+        protected final String defaultValue;
+
+        protected ColumnMapping(String outputKey, SimpleDateFormat dateFormat, String defaultValue) {
+            this.outputKey = outputKey;
+            this.dateFormat = dateFormat;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * With a dateFormat, dates and numbers of epoch milliseconds follow it, in the JVM default
+         * time zone. Everything else is written as String.valueOf text.
+         */
+        protected String toText(Object value) {
+            if (this.dateFormat != null) {
+                if (value instanceof Date) return this.dateFormat.format((Date)value);
+                if (value instanceof Number) return this.dateFormat.format(new Date(((Number)value).longValue()));
+            }
+            return String.valueOf(value);
+        }
+    }
 }
